Devices whose features have different top levels are driven wrongly. Every channel is clamped only to the largest top among all features. A weaker channel can therefore be sent levels above its own range, for example 50 to a motor that tops out at 20, and a pattern pushes it to 100. Each channel should receive the requested level mapped proportionally onto its own feature's range. Full power should reach each channel's own top, and any non-zero request should never turn a channel off. Single-channel and equal-range devices must behave exactly as today.

The constructor sorts the config's features with `ItemComparator(1)` and uses the sorted list twice. Its size becomes `channelCount`, with a floor of 1. A loop over the same list picks the largest `maxValue`, which becomes `maxLevel`, again with a floor of 1. After that, the per-feature values play no part. `createChannelWrite` clamps every level with `IdGenerator.coerceIn(level, 0, maxLevel)` and passes the result straight to the plan's `extraConfig` or `payload` function, whatever the channel is.

That is fine when the device has one feature, or when all features share one range. It breaks for mixed hardware. Take features with tops 20 and 100, and suppose the sorted order puts the 20 first. `maxLevel` is 100. A `LevelAction` of 50 today clamps to 50 for both channels, so channel 0 is handed 50 even though its feature only understands 0..20. A `PatternMode` is worse: `createAllChannelWrites(maxLevel)` sends 100 to both channels. The payload functions probably do not defend against this, because they are built per protocol and trust their inputs. So the out-of-range value either wraps in a byte or gets rejected by the device.

I want the level arriving from an action to stay on one shared scale, 0..`maxLevel`, which is what the rest of the class already assumes. `coerceIntensity(dual, this.maxLevel)` and the pattern path both think in `maxLevel` units. Each channel then maps that shared level onto its own range just before the payload is built. That keeps the public contract of `buildCommands` unchanged, and only the bytes for channels with a smaller top differ.

An obvious alternative is to clamp each channel to its own top rather than scale. That is less work, but it flattens the weaker channel. With tops 20 and 100, any level from 20 to 100 would drive channel 0 flat out, so half the slider does nothing on it and the two motors are out of step. Proportional mapping keeps them at the same fraction of their power, which matches what "DualIntensityOnly" in the profile implies. Another alternative is to change `maxLevel` into something smaller, such as the lowest top. That would change what the single-channel `coerceIntensity` path and any UI built on the profile see, and it is not wanted.

In the constructor I build an `int[]` of per-channel tops right after `maxLevel` is settled. It has `channelCount` entries and is indexed the same way as the sorted list, so channel i gets the top of the i-th sorted feature. When the config has no features, `channelCount` is still 1 but the list is empty. That entry has no feature behind it, so it falls back to `maxLevel`, which is 1 in that case, exactly as today. A feature whose `maxValue` is null or below 1 also falls back to `maxLevel`. Such a channel keeps today's behaviour instead of being squeezed into a useless 0..1 range. The existing maximum loop would probably throw on a null among several features anyway, so this mostly guards the single-feature case.

A small accessor returns the top for a channel index and answers `maxLevel` for anything outside the array. `DualMotorCommand` only addresses channels 0 and 1 when `channelCount > 1`, and `createAllChannelWrites` stays within `0..channelCount-1`. So the fallback is a safety net, not a path anything normally hits. I keep the array private and expose the accessor, because a public array field would let callers mutate it.

The scaling helper first applies the same clamp as today, `coerceIn(level, 0, maxLevel)`. If the channel's top equals `maxLevel` it returns that value unchanged. This matters. It means every device whose features all share one range, and every single-feature device, produces byte-for-byte the same writes as now. Otherwise it computes `Math.round(intensity * (double) channelMax / maxLevel)`. `maxLevel` is at least 1, so there is no division by zero. Doing the arithmetic in double avoids integer truncation biasing everything downward.

Rounding can turn a small non-zero request into 0 on a coarse channel. With tops 20 and 100, a level of 2 gives 0.4, which rounds to 0. Silently switching a motor off when the user asked for a little vibration would be surprising, so any positive input is lifted to at least 1. Stop still sends 0, because `StopAction` passes 0 and 0 scales to 0. A final `coerceIn(scaled, 0, channelMax)` keeps the result inside the channel's range. That holds even if a feature somehow reports a top above `maxLevel`, which the maximum loop should already rule out.

`createChannelWrite` now calls the helper instead of clamping directly. The rest of the method is untouched: `extraConfig` still takes precedence and still gets the device name, the channel and the computed level, and `withResponse` comes from the plan as before. The existing comment example needs adjusting. With `maxLevel` 20, 35 still becomes 20 and -5 still becomes 0 on a channel whose top is 20. I extend it to say that a channel whose top is 10 then receives 10 and 0, which follows from 20 × 10 / 20.

Several comments become partly false and have to be mended. The class header says `createChannelWrite` "clamps the level"; it now clamps and rescales. The `PatternMode` branch says every channel is set to the full `maxLevel`. Now each channel receives its own top, because `maxLevel` maps to `channelMax`. The dual-motor comment gains a note that each intensity is rescaled for its channel. The doc on `createAllChannelWrites` says "all at the same level", which is no longer literally true of the bytes, so it now describes one shared level rescaled per channel.

Concretely, with tops 20 and 100 in that channel order, a `LevelAction` of 50 gives 50 and 50 today and 10 and 50 afterwards. A `PatternMode` gives 100 and 100 today and 20 and 100 afterwards. A level of 3 gives 3 and 3 today; afterwards 3 × 20 / 100 = 0.6 rounds to 1 on channel 0 while channel 1 gets 3. A `DualMotorCommand` with internal 100 and external 40 gives 100 and 40 today and 20 and 40 afterwards. With one feature of top 20, `maxLevel` is 20 and the single channel's top is 20, so all of these behave exactly as before.

The one construction path I know of builds the class as `ButtplugProtocol2(config, plan)` from the registry. The constructor signature does not change, and neither do `maxLevel`, `channelCount` or the profile passed to `toDeviceProfile`. Nothing outside needs to adapt.

Tests should pin down several cases. Equal tops and a single feature must produce identical payload arguments to the current clamp. Mixed tops must give the proportional values above, including the lift from a would-be 0 to 1 and a stop that stays 0. `PatternMode` must reach each channel's own top. A config with no features must still produce one write at level 0 or 1. A feature with a null or zero `maxValue` must keep the full `maxLevel` range. Checking the integers handed to a recording `payload` function is the simplest way to observe all of this without depending on the byte encoding.

@@ -2,8 +2,9 @@
  * Adapts a configured device (DeviceConfig) and a write plan (SimpleVibratePlan) to the
  * DeviceProtocol interface. The constructor derives the target UUID, the channel count and the top
  * level from the config, and builds the profile from them. buildCommands maps each action to
- * per-channel writes through createChannelWrite, which clamps the level and gets the bytes from
- * the plan's extraConfig function or, failing that, its payload function. getSubscribeCommands
+ * per-channel writes through createChannelWrite, which clamps the level to the shared 0..maxLevel
+ * scale, rescales it to the channel's own feature range and gets the bytes from the plan's
+ * extraConfig function or, failing that, its payload function. getSubscribeCommands
  * lists the plan's setup in order: subscriptions, initial payloads, tx writes, then an optional
  * pause. matches always returns false.
  */
@@ -40,6 +41,12 @@
     public final int channelCount;
 
     public final int maxLevel;
+
+    /**
+     * Top level of each channel, indexed like the channel writes. Levels from actions are on the
+     * shared 0..maxLevel scale and are rescaled to these values before the payload is built.
+     */
+    private final int[] channelMaxLevels;
     public final DeviceProfile2 spec;
 
     public ButtplugProtocol2(DeviceConfig device, SimpleVibratePlan config) {
@@ -78,6 +85,16 @@
 
         maxLevel = r0;
 
+        // Each channel keeps the top level of its own feature, in the same sorted order that
+        // decides the channel index. A missing feature, or one without a usable maxValue (null or
+        // below 1), uses maxLevel, so such a channel behaves as every channel did before.
+        int[] limits = new int[channelCount];
+        for (int index = 0; index < channelCount; index++) {
+            Integer own = index < list.size() ? ((LevelEntry) list.get(index)).maxValue : null;
+            limits[index] = own == null || own < 1 ? maxLevel : own;
+        }
+        channelMaxLevels = limits;
+
         DeviceConfig config2 = this.device;
         DeviceProfile2 deviceInfo = BleDeviceUtilsKt.toDeviceProfile(
                 config2,
@@ -160,14 +177,15 @@
             channelWrites = createAllChannelWrites(((CombinedCommand) action).intensity);
             return channelWrites;
         } else if (action instanceof PatternMode) {
-            // A pattern cannot be expressed here, so every channel is set to the full maxLevel.
+            // A pattern cannot be expressed here, so every channel is driven at maxLevel, which
+            // each channel rescales to its own top.
             channelWrites = createAllChannelWrites(maxLevel);
             return channelWrites;
         } else if (action instanceof DualMotorCommand) {
             DualMotorCommand dual = (DualMotorCommand) action;
             if (this.channelCount > 1) {
-                // Internal intensity goes to channel 0 and external to channel 1. Channels above 1
-                // get no write.
+                // Internal intensity goes to channel 0 and external to channel 1, each clamped and
+                // rescaled to that channel's own top. Channels above 1 get no write.
                 return CollectionsKt.listOf((Object[]) new WriteCommand[]{createChannelWrite(0, dual.internalIntensity), createChannelWrite(1, dual.externalIntensity)});
             }
             // With one channel, the two intensities are reduced to a single level by
@@ -182,10 +200,42 @@
         }
     }
 
+    /**
+     * Returns the top level of one channel. Indices outside 0 to channelCount minus 1 fall back to
+     * maxLevel.
+     */
+    public final int getChannelMaxLevel(int channel) {
+        if (channel < 0 || channel >= channelMaxLevels.length) {
+            return maxLevel;
+        }
+        return channelMaxLevels[channel];
+    }
+
+    /**
+     * Maps a level on the shared 0..maxLevel scale onto one channel's own range, rounding to the
+     * nearest step. Example: with maxLevel 100 and a channel top of 20, level 50 becomes 10 and
+     * level 100 becomes 20. A channel whose top equals maxLevel gets the clamped level unchanged.
+     */
+    public final int scaleToChannel(int channel, int level) {
+        int intensity = IdGenerator.coerceIn(level, 0, maxLevel);
+        int channelMax = getChannelMaxLevel(channel);
+        if (channelMax == maxLevel) {
+            return intensity;
+        }
+        int scaled = (int) Math.round(intensity * (double) channelMax / maxLevel);
+        // A non-zero request never rounds down to off on a coarse channel.
+        if (intensity > 0 && scaled < 1) {
+            scaled = 1;
+        }
+        return IdGenerator.coerceIn(scaled, 0, channelMax);
+    }
+
     public final WriteCommand createChannelWrite(int channel, int level) {
 
-        // Example: with maxLevel 20, a level of 35 becomes 20 and -5 becomes 0.
-        int intensity = IdGenerator.coerceIn(level, 0, maxLevel);
+        // The level is first clamped to the shared scale, then rescaled to this channel's own top.
+        // Example: with maxLevel 20, a level of 35 becomes 20 and -5 becomes 0; a channel whose
+        // top is 10 then receives 10 and 0.
+        int intensity = scaleToChannel(channel, level);
         String deviceName = this.deviceName;
 
         SimpleVibratePlan plan = this.config;
@@ -201,8 +251,9 @@
     }
 
     /**
-     * Builds one write per channel index, from 0 up to channelCount minus 1, all at the same
-     * level. Example: channelCount 2 gives writes for channels 0 and 1.
+     * Builds one write per channel index, from 0 up to channelCount minus 1, all from the same
+     * shared level, which each channel rescales to its own top. Example: channelCount 2 gives
+     * writes for channels 0 and 1; with tops 20 and 100, level 50 sends 10 and 50.
      */
     public final ArrayList createAllChannelWrites(int i) {
         IntRange intRange = kotlin.ranges.RangesKt.until(0, this.channelCount);
